The configuration launcher says almost nothing about how it interpreted its startup. Arguments it does not recognise are dropped silently. A trailing "-l", "-e" or "-wiz" with no value is quietly lost. The locale string is turned into a Locale without any record of the result. A "-wiz" that falls back to the GUI, or is overridden by silent mode, leaves no trace. When a named wizard fails to load, the only sign is a dialog, and nothing reaches the log before the exit.

With "-d", the log should show these startup decisions, and a wizard load failure should always be logged, so support can reconstruct what happened.

The startup method does three things before it picks a mode. It may set the Java preferences system root, it parses the command line, and it works out a Locale. Then it picks one of three modes: console, named wizard or GUI. Almost none of these decisions is recorded. The only debug output is the system information dump, the bundle-locale lines in Step 3, and the exceptions caught in the wizard and GUI branches.

The command-line loop is the biggest gap. After the plain `if` for "-s", the else-if chain ends with the "-test" branch, and there is no final `else`. A misspelt option such as "-nolock" or "-x" goes through every comparison and is forgotten. The user gets the default behaviour and nothing says why. The value-taking options have the same problem. If "-l", "-e" or "-wiz" is the last argument, the matching `bNextIs...` flag is still true when the loop ends. The comments already describe the outcome: the locale comes from the gs bundle, the export name stays null, or the plain GUI runs. None of that reaches the log.

The log can only be written after the loop. "-d" calls `CnfgLog.enableDebug()` and "-log" calls `CnfgLog.redirectOutput(...)` from inside the loop, so `isDebugEnabled()` is false until the loop has seen them. The same holds for the preferences block, which runs before any argument is read. A debug line placed there would never appear. So I record facts while they happen and report them in one block right after the loop. Two locals hold the preferences root that was set and whether `resolveEffectivePath` returned null so that "." was used. A StringBuffer collects the ignored arguments. `StringBuffer` is already used in this method to build the dialog messages, so it suits the file's style.

For the ignored arguments the chain needs a final branch, and "-s" needs care. It is matched by the separate `if` above the chain, so the chain sees it as unknown. A bare `else` would list every "-s" as ignored. The new branch is therefore `else if (!args[i].equals("-s"))`, and "-s" still passes through the chain with no effect. The comment above currently says "-s" "falls through it harmlessly". I rewrite it to say that the final branch skips "-s" so that only unrecognised arguments are noted. Left as it was, the comment would be misleading.

The summary block is guarded by `CnfgLog.isDebugEnabled()`, like the existing debug lines. It writes one line with the Java version and the preferences root. The root is either "left unchanged", which happens on Windows or with a non-1.4 JVM, or "set to '...'", with a note when the configuration path could not be resolved. It writes one line with every option flag and value. It adds a line for the ignored arguments if there are any, and one line for each dangling value option. I considered logging unknown arguments at error level so they show without "-d". I decided against it: an unknown argument does not fail anything today, and error output in silent mode would change what scripted users see. Debug is enough for diagnosis.

Example: run with "-d -nolock -l". Today debug is on, "-nolock" matches nothing and vanishes, and "-l" sets `bNextIsLocale` with nothing after it. sLocale stays null, Step 1 reads the gs bundle, and the log holds only the system information and the bundle-locale line. With the new lines, the log also shows "Ignored unrecognised arguments: '-nolock'" and a line saying '-l' was the last argument and had no locale. This points straight at the typo for "-nolockcheck".

Locale resolution is the second area. Step 1 takes the language from the gs bundle or falls back to "en", and it already logs the MissingResourceException at error level. A debug line that says which source was used is still useful. The exception alone does not say that "en" was chosen, and `getString("language")` throws the same exception type when the key is missing. So the fallback message says "no gs bundle or no language entry" and does not claim the file is absent. On success a debug line gives the language read. Step 2 parses the normalized identifier in a way that is easy to get wrong: "zh.CN" gives a variant, not a country, and a dot before the dash stays part of the language. One debug line after the Locale is built shows the raw string, the output of `ToolkitResources.normalizeLocaleIdentifier` and the language, country and variant that result.

Example: "-d -l zh.CN". Today the log shows only the system information and which cogconfig bundle matched in Step 3. With the new lines it also shows language 'zh', country '' and variant 'CN'. Anyone who expected the China locale can see that the dot form never sets a country.

Mode selection is the third area. In the silent branch I add a debug line that says console mode is running and whether it stops the service or passes the export file and test flag to `begin`. If `bWizardMode` is also set, it notes that the named wizard is ignored, as the existing precedence comment describes. In the wizard branch a debug line names the wizard before its view is registered. In the GUI branch a line says the configuration GUI is starting. If `bWizardMode` is true there, the name must be null or empty, because silent mode is false and the wizard branch did not match. In that case the line says "-wiz" came without a wizard name.

The wizard load failure is the one place that gets an unconditional entry. When `getCurrentWizardPage()` returns null, the code shows an error dialog and calls `System.exit(1)`, and it logs nothing. The two catch blocks, by contrast, pass the Throwable to `CnfgLog.error`. In silent environments, or when someone looks at the log afterwards, the exit status is the only clue. I add a `CnfgLog.error` line that names the wizard just before the message is built. The comment above that check says an error dialog is shown and the program exits. That stays true, so it needs no change.

I kept to calls this method already makes: `CnfgLog.debug(String)`, `CnfgLog.error(String)` and `CnfgLog.isDebugEnabled()`. No new imports are needed. The dialogs, exit codes, option semantics, locale values, and the order of property setting and view registration stay as they are. Every debug line is guarded, so without "-d" the only new output is the wizard-failure error. The names other code may use, such as `main` and the class itself, do not change.

Some edge cases. An empty wizard name ("-wiz" followed by "") reaches the GUI branch and is reported as having no name, which is accurate. A trailing "-e" makes the option line show the export file as null, and the dangling-option line explains why. Repeated options are not flagged. The summary shows the last value, which is the one that wins.

A test should run with "-d" and check several things. An unknown option is listed while "-s" is not. Each trailing value option produces its note. "-l zh.CN" and "-l en-us" log the expected language, country and variant. A wizard whose content yields no current page writes the error line even without "-d".

@@ -60,6 +60,10 @@
 		String sExportFileName = null;
         boolean bNextIsWizardName = false;
         String sWizardName = null;
+        //diagnostics gathered before debugging is enabled, reported once the options are known
+        String sPrefsRoot = null;
+        boolean bPrefsRootUnresolved = false;
+        StringBuffer sbIgnoredArgs = new StringBuffer();
 		// For JVM 1.4, set a system property for preferences
 		// windows uses the registry, other platforms (unix) use files.
 		String sVersion = System.getProperty("java.version");
@@ -74,9 +78,11 @@
             {
                 // The current directory is used when the configuration path cannot be resolved.
                 sConDir = ".";
+                bPrefsRootUnresolved = true;
             }
         	// set this as unix preference location.
 			System.setProperty("java.util.prefs.systemRoot", sConDir);
+			sPrefsRoot = sConDir;
 		}
 		//load initialisation options
 		for (int i = 0; i < args.length; i++)
@@ -108,8 +114,8 @@
 			else
 			{
 				// "-s" is tested with a plain if, so it does not take part in the else-if chain
-				// below and falls through it harmlessly; every other option is matched by that
-				// chain.
+				// below; every other option is matched by that chain, and the final branch of the
+				// chain skips "-s" so that only unrecognised arguments are noted as ignored.
 				if (args[i].equals("-s"))	//silent mode
 					bSilentMode = true;
 				if (args[i].equals("-stop"))
@@ -142,7 +148,26 @@
                     bSilentMode = true;
                     bRunTest = true;
                 }
-			}
+                else if (!args[i].equals("-s"))
+                {
+                    //unrecognised arguments are ignored; remember them for the log
+                    sbIgnoredArgs.append(" '").append(args[i]).append("'");
+                }
+			}
+		}
+		//report the startup options; "-d" and "-log" have been applied by now
+		if (CnfgLog.isDebugEnabled())
+		{
+			CnfgLog.debug("CRConfig - Java version '" + sVersion + "'; preferences system root " + (sPrefsRoot == null ? "left unchanged" : "set to '" + sPrefsRoot + "'" + (bPrefsRootUnresolved ? " because the configuration path could not be resolved" : "")));
+			CnfgLog.debug("CRConfig - Options: silent=" + bSilentMode + ", stop=" + bStop + ", export file=" + sExportFileName + ", locale=" + sLocale + ", default encoding=" + bUseDefaultEncoding + ", skip lock check=" + bSkipLockCheck + ", wizard=" + bWizardMode + ", wizard name=" + sWizardName + ", test=" + bRunTest);
+			if (sbIgnoredArgs.length() > 0)
+				CnfgLog.debug("CRConfig - Ignored unrecognised arguments:" + sbIgnoredArgs);
+			if (bNextIsLocale)
+				CnfgLog.debug("CRConfig - '-l' was the last argument and has no locale; the default language is used.");
+			if (bNextIsExportFile)
+				CnfgLog.debug("CRConfig - '-e' was the last argument and has no export file name.");
+			if (bNextIsWizardName)
+				CnfgLog.debug("CRConfig - '-wiz' was the last argument and has no wizard name.");
 		}
 		//Step 1: read the default language from the gs bundle or use 'en'
 		if (sLocale == null)
@@ -151,12 +176,16 @@
             {
 				ResourceBundle gs = ResourceBundle.getBundle("gs");
 				sLocale = gs.getString("language");
+				if (CnfgLog.isDebugEnabled())
+					CnfgLog.debug("CRConfig - Language '" + sLocale + "' read from the gs bundle.");
 			}
             catch(MissingResourceException mre)
 			{
                 CnfgLog.error(mre);
 				// The gs bundle is optional. Without it the locale falls back to "en".
 				sLocale = "en";		//default to English if gs file doesn't exist
+				if (CnfgLog.isDebugEnabled())
+					CnfgLog.debug("CRConfig - No gs bundle or no language entry in it, defaulting to 'en'.");
 			}
 		}
 		//Step 2: Break language string into pieces and determine the Locale
@@ -198,6 +227,8 @@
 				sCountry = sNormalizedLocale.substring(dashIndex + 1).toUpperCase();
 		}
 		java.util.Locale locale = new java.util.Locale(sLang, sCountry, sVariant);
+		if (CnfgLog.isDebugEnabled())
+			CnfgLog.debug("CRConfig - Locale '" + sLocale + "' normalized to '" + sNormalizedLocale + "' gives language '" + sLang + "', country '" + sCountry + "', variant '" + sVariant + "'");
 		try
 		{
 			// The JVM's own default locale must be recorded before Locale.setDefault below
@@ -259,6 +290,12 @@
 			DataManager.getInstance().addView("CNFGUI");
 			// Silent mode takes precedence over "-wiz". Within it "-stop" takes precedence over
 			// export and test.
+			if (CnfgLog.isDebugEnabled())
+			{
+				if (bWizardMode)
+					CnfgLog.debug("CRConfig - Silent mode requested, ignoring wizard '" + sWizardName + "'.");
+				CnfgLog.debug("CRConfig - Running in console mode (" + (bStop ? "stop service" : "export file=" + sExportFileName + ", test=" + bRunTest) + ")");
+			}
 			CRConfigConsole console = new CRConfigConsole();
 			if (bStop)
 				console.stopService();
@@ -269,6 +306,8 @@
         else if (bWizardMode && sWizardName != null && sWizardName.length() > 0)
         {
                 // The wizard registers its lowercased name as the view instead of "CNFGUI".
+                if (CnfgLog.isDebugEnabled())
+                    CnfgLog.debug("CRConfig - Running wizard '" + sWizardName + "'.");
                 DataManager.getInstance().addView(sWizardName);
                 try
                 {
@@ -320,6 +359,7 @@
                     }
                     else
                     {
+                        CnfgLog.error("CRConfig - Wizard '" + sWizardName + "' has no current page after loading its content; exiting.");
                         String sMessage = new StringBuffer(CnfgResource.getMessage("Message.wizard.load.failed.notification")).append("\n").append(CnfgResource.getMessage("Message.run.failed.explanation")).append("\n").append(CnfgResource.getMessage("Message.wizard.load.failed.resolution")).toString();
                         String sTitle = CnfgResource.getMessage("Application.title");
                         JOptionPane.showMessageDialog(CRConfigFrame.getInstance(), sMessage, sTitle, JOptionPane.ERROR_MESSAGE);
@@ -342,6 +382,13 @@
 		{
 			//register the configuration UI view
 			DataManager.getInstance().addView("CNFGUI");
+			if (CnfgLog.isDebugEnabled())
+			{
+				if (bWizardMode)
+					CnfgLog.debug("CRConfig - '-wiz' was given without a wizard name; starting the configuration GUI instead.");
+				else
+					CnfgLog.debug("CRConfig - Running the configuration GUI.");
+			}
 			// In the GUI the main frame is shown but disabled behind the splash, so input cannot
 			// reach it while data loads.
 			try
